Anchor records can store their two corners in either order, but the shape bounds built from them assume the first corner is always the top left one. When the corners come the other way round on either axis, a rectangle anchor yields a negative width or height, and a client anchor yields a cell range that ends before it starts. Such shapes are effectively empty to anything that measures or hit-tests them. Bounds should cover the same area whichever way round the corners are stored, and anchors already in order must convert exactly as today.

createBounds turns an anchor into bounds in one of two ways, and both take the order of the stored corners on trust. For the rectangle form it reads x1, y1, x2 and y2 and passes x1, y1, x2 - x1 and y2 - y1 straight to Rectangle. For the client form it passes the start row, column and offsets to CellAnchor as the start and the end ones as the end. Nothing between reading and building asks which corner really comes first.

For the rectangle form the result is easy to see. The corners (110,70) and (10,20) span the same area as (10,20) and (110,70), yet today they give a Rectangle at (110,70) with width -100 and height -50. AWT treats a rectangle with a non-positive width or height as empty, so containment and intersection checks on it fail, and its origin is the bottom right corner. With the corners ordered first, the same four ints give a Rectangle at (10,20), 100 wide and 50 high, which is what the ordered input already gives.

The client form has the same fault in cell terms. Take a start at column 5 with x offset 320 and row 8 with y offset 64, and an end at column 2 with x offset 100 and row 3 with y offset 640. After the division by 32 the offsets are 10, 2, 3 and 20, so CellAnchor currently receives 8, 2, 5, 10 for the start and 3, 20, 2, 3 for the end. It should receive 3, 20, 2, 3 and then 8, 2, 5, 10. I do not know what every consumer of CellAnchor does with an end before its start, but code that walks from start to end probably finds nothing to walk.

The two axes have to be treated independently. Swapping whole corners would repair the examples above but not an anchor whose columns are in order while its rows are reversed. The rectangle (10,70,110,20) shows it: today it gives width 100 and height -50, and exchanging the corners would merely give width -100 and height 50. Taking the minimum and maximum on each axis gives 100 by 50 at (10,20), so spanCorners does that.

For cells a plain minimum and maximum is wrong, because an offset only means something inside its own column or row. Taking the smaller column and, separately, the smaller offset could pair column 2 with an offset that belongs to column 5. So orderCells compares the cells first, falls back to the offsets only when both ends lie in the same cell, and moves each cell together with its offset. One helper serves both axes, called once for columns and once for rows, which keeps the rule from drifting apart between them.

I considered correcting this inside CellAnchor or ChildBounds2 instead. Those types are probably used well beyond this conversion, and other code may build them with values that should stay as given. The uncertainty about corner order belongs to the record, so it seems right to settle it where the record is interpreted. Returning an int array from orderCells is plain, but its order is documented and it avoids a new type for a value that lives for two lines.

Anchors already in order must come out untouched, and they do. orderCells returns its arguments in the order given unless the first end is strictly later, and for ordered corners spanCorners does the same subtractions as before. Degenerate cases stay as they are too: equal corners still give a zero-sized rectangle, and equal cells with equal offsets are not exchanged. The ordering happens after the division by 32, so offsets that truncate to the same value count as equal, which makes no difference to the result. The anchor flags are still stored on the shape as they were read.

Two assumptions still have to be checked. One is that a mirrored shape carries its flip elsewhere, probably in its own properties, and not through reversed anchor corners; otherwise that hint would be lost here. The other is how readShort treats the top bit: a large offset that came back negative would sort before a small one in the same cell, although such a value would already be wrong in the anchor today.

Tests should pin down the rectangle form with both axes ordered, both reversed, and only one reversed, expecting the same 100 by 50 result at (10,20) each time. For the client form they should cover the example above, a case with only rows reversed, and a case where start and end share a column and only the offsets are reversed. An ordered client anchor should also be checked field by field, along with the stored flag value, to show that the ordinary path has not moved.

@@ -1,7 +1,9 @@
 /*
  * Converts a drawing anchor record's raw bytes into shape bounds. A client anchor becomes a cell
  * anchor with start and end column, row and in-cell offsets, and its leading flag value is stored
- * on the shape. Any other anchor is read as two corner points of a rectangle.
+ * on the shape. Any other anchor is read as two corner points of a rectangle. In both cases the
+ * record may store its corners in any order; the bounds always run from the top left corner to
+ * the bottom right one.
  */
 package com.tf.cvcalc.filter;
 
@@ -22,6 +24,11 @@
         super(session);
     }
 
+    /**
+     * Builds the bounds of a shape from its anchor. The end of the bounds never lies before the
+     * start on either axis, whichever way round the record stores its corners, so an anchor
+     * saved from bottom right to top left covers the same area as one saved in order.
+     */
     @Override
     public ShapeCopyable createBounds(MsofbtAnchor anchor, IShape shape) {
         byte[] pdata = anchor.m_anchor;
@@ -59,23 +66,54 @@
             ex2 = ex2 / 32;
             ey2 = ey2 / 32;
 
+            // Columns and rows are put in order separately, each cell with its own offset.
+            int[] cols = orderCells(scol1, sx1, ecol2, ex2);
+            int[] rows = orderCells(srow1, sy1, erow2, ey2);
+
             // CellAnchor takes row, y, col, x for the start and then for the end, which differs
             // from the order the fields are read in.
-            bounds = new ShapeBounds(new CellAnchor(srow1, sy1, scol1, sx1, erow2, ey2, ecol2, ex2));
+            bounds = new ShapeBounds(new CellAnchor(rows[0], rows[1], cols[0], cols[1],
+                    rows[2], rows[3], cols[2], cols[3]));
 
             // The first short holds the anchor flags and is kept on the shape under IShape.CLIENT_ANCHOR_FLAGS.
             shape.put(IShape.CLIENT_ANCHOR_FLAGS, new Integer(flag));
         } else { // 사각형 좌표 앵커
-            // Four ints at offsets 0, 4, 8 and 12 form the corners (x1,y1) and (x2,y2); for
-            // example, (10,20,110,70) gives a 100 by 50 rectangle.
+            // Four ints at offsets 0, 4, 8 and 12 form two opposite corners (x1,y1) and (x2,y2);
+            // for example, (10,20,110,70) and (110,70,10,20) both give a 100 by 50 rectangle
+            // at (10,20).
             int x1 = readInt(pdata, 0);
             int y1 = readInt(pdata, 4);
             int x2 = readInt(pdata, 8);
             int y2 = readInt(pdata, 12);
-            bounds = new ChildBounds2(new Rectangle(x1, y1, x2 - x1, y2 - y1));
+            bounds = new ChildBounds2(spanCorners(x1, y1, x2, y2));
         }
 
         return bounds;
     }
 
+    /**
+     * Puts the two ends of a span along one axis in order. A cell and the offset within it are
+     * always moved as a pair; the offsets decide only when both ends lie in the same cell.
+     *
+     * @return start cell, start offset, end cell and end offset, in that order
+     */
+    private static int[] orderCells(int cell1, int offset1, int cell2, int offset2) {
+        boolean reversed = cell1 > cell2 || (cell1 == cell2 && offset1 > offset2);
+        if (reversed) {
+            return new int[] { cell2, offset2, cell1, offset1 };
+        }
+        return new int[] { cell1, offset1, cell2, offset2 };
+    }
+
+    /**
+     * Spans the rectangle between two opposite corners, whichever of them comes first.
+     */
+    private static Rectangle spanCorners(int x1, int y1, int x2, int y2) {
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        int right = Math.max(x1, x2);
+        int bottom = Math.max(y1, y2);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
 }
